Both notification alarms vanish when the phone restarts, and also after an app update or a force-stop. Nothing records whether the user turned the daily notification or the ongoing notification on. So after a reboot the 07:00 notification and the ongoing one stay gone until the user reopens the settings and toggles them again. The helper should remember the user's choices for both notifications and let them be asked about. It should also offer a single call, for a boot or package-replaced receiver, that brings back whatever was switched on.

Today the helper is stateless. The daily alarm is set by enableDailyNotification with an inexact repeating RTC_WAKEUP alarm. disableDailyNotification cancels it. Both find the alarm again by building an equal PendingIntent in getDailyIntent. The ongoing notification works the same way: showOngoingNotification schedules a 15-minute RTC repeat through prepareNotification and starts NotificationService. cancelOngoingNotification cancels the repeat and removes notification 1122. Beyond the alarm itself, nothing remembers what the user asked for.

That matters because AlarmManager does not keep alarms across a reboot. They are also dropped when the package is replaced or force-stopped. After any of those, both repeats are simply gone. The user's switches in SettingActivity, NavigationDrawerFragment and LockScreenPagerAdapter still show "on", assuming those screens keep their own flags, but nothing fires. The helper cannot re-arm anything either, because it has no idea which of the two was enabled.

Here is a concrete case. A user enables the daily notification at 09:30. The first alarm is tomorrow at 07:00 and then daily after that. Two days later the phone restarts at 10:00. Under the present code no alarm exists after the restart, so no daily notification arrives on any later day until the user toggles the setting. Under the new code, a boot receiver calls restoreNotifications. It sees the daily flag set and calls enableDailyNotification. That computes today at 07:00, finds it already past, and moves the first alarm to tomorrow at 07:00. The day of the reboot is skipped, which is the same rule the method already applies when the user enables it at 09:30.

The right place to remember the choice is inside the helper, not in each caller. Every screen that toggles these notifications already goes through the same four methods: enableDailyNotification, disableDailyNotification, showOngoingNotification and cancelOngoingNotification. Recording the state at the end of each method covers all entry points at once, with no change to any caller. The callers keep getting exactly what they get today: the same alarms, the same cancellations, and the same removal of notifications 1100 and 1122. The only addition is a stored boolean.

For storage I use SharedPreferences in a file of the helper's own, opened with MODE_PRIVATE. The app probably has its own settings preferences, but I don't want to depend on their key names or collide with them. A separate file with two clearly named keys keeps these flags apart. The flags are written with apply(), since none of the callers needs to wait for the write, and they are read with a default of false.

That default has a consequence worth stating. Users who enabled a notification before this change have no stored flag, so a restore right after the update will not re-arm anything for them. As soon as they toggle once, or as soon as any screen calls the enable or show method again, the flag is written. I prefer this to defaulting to true. That would switch notifications on for people who never asked for them.

prepareNotification deliberately does not record anything. MainActivity calls it directly, probably on every launch, to keep the 15-minute repeat armed. That call is not a user choice, and treating it as one would mark the ongoing notification as enabled for someone who turned it off. Only showOngoingNotification and cancelOngoingNotification change the flag. I leave a comment on prepareNotification saying so, so nobody later moves the write into it.

restoreNotifications reads both flags. For the daily notification it simply calls enableDailyNotification. That rebuilds the same PendingIntent with request code DAILY_NOTIFICATION_HOUR, so a restore while an alarm still exists replaces it rather than adding a second one. It also rewrites the flag as true, which is harmless.

For the ongoing notification it calls prepareNotification to re-arm the repeat. It then sends a broadcast to AlarmOngoingNotification right away. Without that broadcast the notification would only reappear 15 minutes after boot, because prepareNotification puts its first run one interval out. I considered calling showOngoingNotification instead, but that starts NotificationService with startService directly from whatever context the receiver gives. The broadcast goes through the exact path the repeating alarm already uses from the background, so whatever AlarmOngoingNotification does to start the service safely on newer Android versions applies here too.

I also expose isDailyNotificationEnabled and isOngoingNotificationEnabled as public read-only queries. They let a boot receiver or a settings screen ask the helper instead of keeping a second copy of the truth. Nothing existing has to use them. No existing signature changes, and the constants and method names other classes rely on stay as they are.

A few edge cases remain. Calling restoreNotifications when nothing is recorded does nothing at all: no alarm, no broadcast, no preference write. Calling it twice is safe, because both alarms are identified by equal PendingIntents and setRepeating replaces an equal one. Disabling the daily notification and then restoring leaves it off, because disableDailyNotification writes false after cancelling. The same holds for cancelOngoingNotification. Both the enable and the disable paths write after the AlarmManager call. If the alarm call throws, the stored state does not claim something that never happened.

The file header currently describes only the two alarms and the foreground notice. I extend it with a sentence saying that the user's choices are remembered and can be restored after the alarms are lost. That way the comment at the top still describes everything the helper does. The class Javadoc stays accurate as it is, since it only lists what is scheduled and the foreground notice.

A test in NotificationsTest should pin down several things. After enableDailyNotification, isDailyNotificationEnabled is true, and after disableDailyNotification it is false. The same pairing should hold for showOngoingNotification and cancelOngoingNotification. After enabling the daily notification and then clearing the scheduled alarms, restoreNotifications schedules exactly one alarm for the next 07:00. With nothing recorded, restoreNotifications schedules nothing and sends no broadcast. Finally, a test should check that prepareNotification on its own leaves isOngoingNotificationEnabled false.

@@ -5,7 +5,9 @@
  * exactly the alarm that was set. Showing the ongoing notification schedules the 15-minute repeat
  * and starts NotificationService at once. Cancelling stops the repeat and removes notification
  * 1122, while disabling the daily alarm removes 1100. startForegroundNotification is what a
- * service calls to go to the foreground, as ServiceLockScreen does from Android O.
+ * service calls to go to the foreground, as ServiceLockScreen does from Android O. Each switch on
+ * or off is also remembered, because AlarmManager forgets alarms on reboot, update or force-stop;
+ * restoreNotifications re-arms whatever the user left enabled.
  */
 package com.weather.today.forecast.channel.utils;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -38,6 +41,14 @@
      * The hour AlarmService posts the daily notification at; it accepts minutes 0 to 5 of it.
      */
     public static final int DAILY_NOTIFICATION_HOUR = 7;
+
+    /**
+     * Where the user's notification choices are kept so they can be re-armed after the alarms are
+     * lost; a file of its own keeps these keys apart from the app's other settings.
+     */
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_DAILY_ENABLED = "daily_notification_enabled";
+    private static final String KEY_ONGOING_ENABLED = "ongoing_notification_enabled";
 
     public static void startForegroundNotification(Service service, int id) {
         Notification.Builder builder;
@@ -75,6 +86,8 @@
         // deliver them somewhat late.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, getDailyIntent(context));
+        // Recorded after scheduling so the stored state never claims an alarm that was not set.
+        setEnabled(context, KEY_DAILY_ENABLED, true);
     }
 
     public static void disableDailyNotification(Context context) {
@@ -84,6 +97,7 @@
         alarmManager.cancel(getDailyIntent(context));
         // Also removes a daily notification already on screen.
         NotificationManagerCompat.from(context).cancel(1100);
+        setEnabled(context, KEY_DAILY_ENABLED, false);
     }
 
     private static PendingIntent getDailyIntent(Context context) {
@@ -106,6 +120,8 @@
      * notification or brings it back.
      */
     public static void prepareNotification(Context context) {
+        // Records nothing: it is also called just to keep the repeat armed, which is not the user
+        // switching the ongoing notification on.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Plain RTC does not wake the device, so a due alarm waits until it is awake; the first
         // run is 15 minutes out because showOngoingNotification starts the service directly.
@@ -118,12 +134,14 @@
         // does not stack repeats.
         prepareNotification(context);
         context.startService(new Intent(context, NotificationService.class));
+        setEnabled(context, KEY_ONGOING_ENABLED, true);
     }
 
     public static void cancelOngoingNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getOngoingIntent(context));
         NotificationManagerCompat.from(context).cancel(1122);
+        setEnabled(context, KEY_ONGOING_ENABLED, false);
     }
 
     private static PendingIntent getOngoingIntent(Context context) {
@@ -132,4 +150,41 @@
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmOngoingNotification.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    public static boolean isDailyNotificationEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_DAILY_ENABLED, false);
+    }
+
+    public static boolean isOngoingNotificationEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_ONGOING_ENABLED, false);
+    }
+
+    /**
+     * Re-arms whatever the user left switched on. AlarmManager drops every alarm on reboot, when
+     * the app is updated and when it is force-stopped, so a boot or package-replaced receiver calls
+     * this to bring both notifications back without the user reopening the settings. Safe to call
+     * repeatedly: both alarms are found by equal PendingIntents, so a restore replaces rather than
+     * stacks them.
+     */
+    public static void restoreNotifications(Context context) {
+        if (isDailyNotificationEnabled(context)) {
+            // Recomputes the next 07:00, so a restore after that hour starts tomorrow rather than
+            // firing at once.
+            enableDailyNotification(context);
+        }
+        if (isOngoingNotificationEnabled(context)) {
+            prepareNotification(context);
+            // Goes through AlarmOngoingNotification, the same path the repeating alarm takes, so
+            // the notification is back now instead of 15 minutes later.
+            context.sendBroadcast(new Intent(context, AlarmOngoingNotification.class));
+        }
+    }
+
+    private static void setEnabled(Context context, String key, boolean enabled) {
+        getPrefs(context).edit().putBoolean(key, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
